The multi-player screen only knows how to show two, three, four or five slots, but it accepts whatever arrives in the "KEY_DATA" extra. If the extra is missing, the extras bundle is absent, or the count is anything else (0, 1, 6, a negative number), the activity stays open on an empty window with nothing to focus or click. It still grabs audio focus, which interrupts other playback for no reason. The screen should close straight away when it has no valid grid to show, and it should not take audio focus in that case.

Today `onCreate` reads the extras and calls `setupLayout` only when the bundle exists and holds "KEY_DATA". `setupLayout` switches on the count: 2, 3 and 4 inflate the shared layout, 5 inflates its own, and the `default` branch just breaks. The comment above the switch already admits that any other count leaves the activity empty. After that, `onCreate` always asks the `AudioManager` for `AUDIOFOCUS_GAIN`, whether or not a layout was set. So a bad or missing count produces a blank, full-window activity that holds audio focus until the user backs out of it.

The weakness is that `setupLayout` has no way to tell its caller that it did nothing. The count check and the reaction to it live in different places, so the fix is to let `setupLayout` report whether it recognised the count. Its signature becomes `boolean`. The `default` branch returns false. After the switch it returns true, so the four known cases keep their bodies exactly as they are. The comment above the switch has to change, because an unknown count no longer leaves the activity empty; it is reported back to the caller.

`onCreate` then handles the three bad paths the same way: a null bundle, a bundle without "KEY_DATA", and a count that `setupLayout` rejects. In each case the activity calls `finish()` and returns before the audio focus request. Returning early matters. Without it the activity would still request focus on its way out, and the point is that an activity with nothing to play should not disturb other audio.

I considered two alternatives the code seems to invite. One is clamping an out-of-range count to the nearest supported value, for example treating 6 as 5. That hides a caller mistake and shows a grid the caller never asked for. The other is falling back to a default of four slots when the key is missing. That guesses as well. The intent is built in one place, a navigation helper that starts the activity, so the caller clearly means to choose the count. Closing is the honest response when it did not.

Returning before `audioManager` is assigned has a knock-on effect. When an activity calls `finish()` inside `onCreate`, Android skips `onStart` and `onStop` and goes straight to `onDestroy`. `onDestroy` currently calls `audioManager.abandonAudioFocus(this)` unconditionally, so it would throw on the null field. It therefore needs a null check, and its comment has to say why the field can be null. The same check also covers the existing case where `getSystemService` returns null. That path was already guarded in `onCreate` but not in `onDestroy`. The EventBus pairing is unaffected: `onStart` never runs on the early path, so nothing is registered and nothing needs unregistering.

Two examples. With "KEY_DATA" set to 6, the present lines fall into `default`, set no content view, request audio focus, and leave a blank screen open. Under the new lines, `setupLayout(6)` returns false, `finish()` runs, no focus is requested, and `onDestroy` finds `audioManager` null and skips the abandon call. With "KEY_DATA" set to 3, both versions inflate the shared layout, bind slots one, three and four, hide the `player_two_frame`, and then request focus. The only difference is that `setupLayout` now returns true, which `onCreate` checks and moves past.

There are a few edge cases. If the extra holds a non-int value, `Bundle.getInt` returns 0, so that now closes the activity too instead of showing nothing. A count of 0 or a negative count takes the same route. If the extras are present but empty, the bundle is non-null, yet `containsKey` fails and the activity closes. No caller that passes a valid count sees any change in layout, click bindings or focus behaviour.

A test should start the activity with counts 1, 2, 5 and 6 and with no extras at all. It should check that 2 and 5 stay open with their grids, and that the others end up finishing without requesting audio focus. It should also destroy the finished activity to confirm that `onDestroy` does not throw when `audioManager` was never set.

@@ -63,11 +63,14 @@
         });
     }
 
-    private void setupLayout(int playerCount) {
+    /**
+     * Returns false when the count is outside 2 to 5, in which case no layout is set.
+     */
+    private boolean setupLayout(int playerCount) {
 
         // Counts 2 to 4 share one layout: 2 hides the bottom row, 3 hides the player_two frame and
         // binds slots one, three and four, and 4 binds all four slots. Count 5 uses its own
-        // layout. Any other count sets no layout, leaving the activity empty.
+        // layout. Any other count sets no layout and is reported back to the caller.
         switch (playerCount) {
             case 2:
                 setContentView(R.layout.activity_multy_player);
@@ -102,8 +105,9 @@
                 bindTabClick(R.id.player_five);
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
     }
 
     @Override
@@ -116,12 +120,16 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Without KEY_DATA, setupLayout is never called and no layout is set.
-            if (bundle.containsKey("KEY_DATA")) {
-                int tabCount = bundle.getInt("KEY_DATA");
-                setupLayout(tabCount);
-            }
+        // Without KEY_DATA, or with a count outside 2 to 5, there is no grid to show, so the
+        // activity closes before it requests audio focus instead of staying on an empty screen.
+        if (bundle == null || !bundle.containsKey("KEY_DATA")) {
+            finish();
+            return;
+        }
+        int tabCount = bundle.getInt("KEY_DATA");
+        if (!setupLayout(tabCount)) {
+            finish();
+            return;
         }
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -134,8 +142,11 @@
 
     @Override
     protected void onDestroy() {
-        // Gives up the focus requested in onCreate.
-        audioManager.abandonAudioFocus(this);
+        // Gives up the focus requested in onCreate. When onCreate closed the activity early, no
+        // focus was requested and there is nothing to give up.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
         super.onDestroy();
     }
 
